Several of the account error tests in AccountRulesTest check only the message the app shows. They do not check that the refused action left nothing changed. Register never proves that a refused attempt leaves the taken account's password alone or saves no uid. Change password never proves that the refused new password is unusable. Only one of the two empty fields is tried on each screen. The report-lost test can pass on a stale toast or on a label that already read "relieve missing" before the click. Each case should prove what its comment claims.

The tests in this class drive each account screen with a filled form, press its button and compare the toast with the expected string resource. For the empty checks this is the whole story. But for the server-side refusals the toast is only half of the rule. A refusal also means nothing was changed, and most of the tests never look at that.

In registerErrors the taken address is registered with "secret1" and then submitted again with "secret1". The second attempt is refused with the_mailbox_has_been_registered. Because the password is the same, the test could not tell a refusal that overwrote the account from one that left it alone: logging in with "secret1" succeeds either way. I want a second attempt on the taken address with "secret2". After it, a direct call to Two/userlogin with "secret1" should still give code "0", as passwordErrors already does for its own account. The empty check is tried only with an empty email. The string username_or_password_is_empty names both fields, so a fresh address with an empty password belongs there as well. The test should also end the way loginErrors ends, with uid still "-1" in the settings. loginErrors registers through the same register helper and then expects "-1", so the helper evidently saves no uid, and the assertion is sound here too.

loginErrors has the mirror gap. It tries only an empty password. I add an empty email with "secret1" and a form with both fields empty. The comment promises that nothing is saved, but uid is read only once at the very end, after the unknown-user attempt. If the wrong-password path wrote a uid and the later path happened to clear it, the test would not notice. So I read uid after the empty checks and again after the wrong password, and I keep the final check as it is.

passwordErrors checks the_value_you_entered_is_empty only with the new password empty. The email and old-password fields go untested, and I try each of them empty with "secret2" as the new value. After the wrong-old-password attempt the existing final check proves "secret1" still works. It does not prove that "secret2" was not also accepted. A login with "secret2" should come back as the wrong-password code. loginErrors' comment gives that code as 2, so I pin "2" right after that attempt, while the account is known to hold "secret1".

The weakest test is reportLostTwice. It ends with assertNotEquals against ShadowToast.getTextOfLatestToast(). Whatever toast the boundTag setup left behind, or none at all, satisfies that, so it says little about the click. I clear the shadow's record with ShadowToast.reset() just before the click. Then I add assertFalse(ShadowToast.showedToast(text(R.string.missing_successfully))), which looks at every toast shown after the reset, not only the last one. The old assertNotEquals stays, since I drop no check. Both methods are static on the shadow the file already imports. Only assertFalse needs a new static import beside assertEquals and assertNotEquals.

The same test also waits for the label to equal relieve_missing. If the label already read that before the click, waitFor would return at once and the test would pass with the click doing nothing. The same goes for the database: "yes" afterwards means little unless it was something else before. So right after boundTag I assert that getIsLost() is "no" and that tv_baoshi does not yet show relieve_missing. The flag is probably the same yes/no string that getIsBind() returns, since bindRefusedForNonActivatedUser compares that with "no". I put these checks before the direct fdqbaoShi call, so they describe the freshly bound tag and not anything the server call might trigger.

I considered folding the "nothing changed" checks into the submit and changePwd helpers. That would hide which state each case is meant to leave alone. Register and login care about uid, and change password cares about which password logs in, so an assertion inside a shared helper would be either too weak or wrong for one of them. I also considered asserting on toast order through the toast helper. That helper belongs to the base class, and its behaviour toward earlier toasts is not something this class should lean on. Resetting the shadow locally is explicit.

Here are two concrete cases. Today, suppose a refused register on the taken address replaced its password with the one submitted. The existing line submits "secret1", so the account still logs in with "secret1" and every assertion passes. With the new case, the attempt submits "secret2", and that overwrite would make the login with "secret1" return something other than "0", so the test fails. In reportLostTwice, suppose the click showed nothing and the label already read relieve_missing. Today waitFor returns immediately, "yes" may already be stored, and the latest toast is whatever came before, so the test passes. With the changes, the "no" and not-relieve_missing checks fail first. If the click did show missing_successfully after the reset, showedToast catches it even when a later toast followed.

Edge cases: the empty-password register case uses a fresh email() so it cannot collide with the taken address, and the app refuses it before any server call, so nothing is registered. The both-empty login form exercises the same check as the single-empty ones, and I expect the same string. The test comments change to say what is now pinned: that register saves nothing and keeps the taken account's password, that login saves nothing after any failure, and that refused changes keep the password. Nothing in the production code or the helpers changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package com.lorvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -12,32 +13,45 @@
 /** Rules of the account jobs: the message the app shows for each empty field and server result code. */
 public class AccountRulesTest extends AccountBase {
 
-	@Test // register: app's own empty and format checks, then server codes 3 (taken) and 5 (bad address)
+	@Test // register: app's own empty and format checks, then server codes 3 (taken) and 5 (bad address); nothing is saved
 	public void registerErrors() throws Exception {
 		String taken = email();
 		register(taken, "secret1");
 		assertEquals(text(R.string.username_or_password_is_empty), submit(RegisterActivity.class, R.id.bt_register, "", "secret1"));
+		assertEquals(text(R.string.username_or_password_is_empty), submit(RegisterActivity.class, R.id.bt_register, email(), ""));
 		assertEquals(text(R.string.mailbox_format_is_incorect), submit(RegisterActivity.class, R.id.bt_register, "u.test.org", "secret1"));
 		assertEquals(text(R.string.the_mailbox_has_been_registered), submit(RegisterActivity.class, R.id.bt_register, taken, "secret1"));
+		// a refused register must not replace the taken account's password
+		assertEquals(text(R.string.the_mailbox_has_been_registered), submit(RegisterActivity.class, R.id.bt_register, taken, "secret2"));
+		assertEquals("0", code(get("Two/userlogin?user.uemail=" + enc(taken) + "&user.upassword=secret1")));
 		assertEquals(text(R.string.user_information_is_incorrect), submit(RegisterActivity.class, R.id.bt_register, "a@b@test.com", "secret1"));
+		assertEquals("-1", setting().getString("uid", "-1"));
 	}
 
-	@Test // log in: empty field (app's check), wrong password (2), unknown user (4); nothing is saved
+	@Test // log in: empty fields (app's check), wrong password (2), unknown user (4); nothing is saved after any of them
 	public void loginErrors() throws Exception {
 		String email = email();
 		register(email, "secret1");
+		assertEquals(text(R.string.username_or_password_is_empty), submit(LoginActivity.class, R.id.bt_login, "", "secret1"));
+		assertEquals(text(R.string.username_or_password_is_empty), submit(LoginActivity.class, R.id.bt_login, "", ""));
 		assertEquals(text(R.string.username_or_password_is_empty), submit(LoginActivity.class, R.id.bt_login, email, ""));
+		assertEquals("-1", setting().getString("uid", "-1"));
 		assertEquals(text(R.string.password_error), submit(LoginActivity.class, R.id.bt_login, email, "wrong"));
+		assertEquals("-1", setting().getString("uid", "-1"));
 		assertEquals(text(R.string.user_information_is_incorrectly_filled), submit(LoginActivity.class, R.id.bt_login, email(), "secret1"));
 		assertEquals("-1", setting().getString("uid", "-1"));
 	}
 
-	@Test // change password: empty field, wrong old password (2), unknown user (1); reset: empty mail, unknown user (2)
+	@Test // change password: empty fields, wrong old password (2), unknown user (1), none of which changes the password; reset: empty mail, unknown user (2)
 	public void passwordErrors() throws Exception {
 		String email = email();
 		register(email, "secret1");
+		assertEquals(text(R.string.the_value_you_entered_is_empty), changePwd("", "secret1", "secret2"));
+		assertEquals(text(R.string.the_value_you_entered_is_empty), changePwd(email, "", "secret2"));
 		assertEquals(text(R.string.the_value_you_entered_is_empty), changePwd(email, "secret1", ""));
 		assertEquals(text(R.string.password_error), changePwd(email, "wrong", "secret2"));
+		// the refused new password must not log in
+		assertEquals("2", code(get("Two/userlogin?user.uemail=" + enc(email) + "&user.upassword=secret2")));
 		assertEquals(text(R.string.incomplete_user_information), changePwd(email(), "secret1", "secret2"));
 		assertEquals("0", code(get("Two/userlogin?user.uemail=" + enc(email) + "&user.upassword=secret1")));
 		assertEquals(text(R.string.email_empty), resetPwd(""));
@@ -56,11 +70,16 @@
 	@Test // report lost when the server has it lost already (6): the label and database follow, no success toast
 	public void reportLostTwice() throws Exception {
 		String mac = boundTag();
+		// before the click neither the label nor the database may already say lost
+		assertEquals("no", db().SelectBluetooth(mac).getIsLost());
+		assertNotEquals(text(R.string.relieve_missing), main.tv_baoshi.getText().toString());
 		assertEquals("0", code(get("Two/fdqbaoShi?uid=" + setting().getString("uid", "") + "&mac=" + number(mac))));
+		ShadowToast.reset();
 		main.tv_baoshi.performClick();
 		waitFor(() -> main.tv_baoshi.getText().toString().equals(text(R.string.relieve_missing)));
 		assertEquals("yes", db().SelectBluetooth(mac).getIsLost());
 		assertNotEquals(text(R.string.missing_successfully), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(text(R.string.missing_successfully)));
 	}
 
 	@Test // the server's MAC form: "4142" + MAC without colons and back; getCode of a non-JSON answer is ""
